Clicking in an empty area of a block, where no line lies under the pointer, puts the caret at the start or end of the nearest block's element. Today the choice looks only at how far left or right the click is. A click in the top padding of a block, to the right of its left content edge, sends the caret past the end of the element. A click below the block's content but left of it sends the caret to the start. The caret should follow where the user clicks: above the content means the start, below it means the end. The left/right rule should decide only for clicks beside the content.

When `pointToRange` finds that the point is not on the nearest line view, meaning the pooled `distance` is non-zero, it asks `pointToBlockView` for a block view. That is probably the nearest block to the point. The root itself is skipped. For any other block it reads the block's actual content box and makes one test, `pt.x <= box.x`. At or left of the left edge, the range is the element's model offset with forward bias. Anywhere else, the range is the model offset plus `ElementUtil.getTotalElemLen(elem)` with backward bias.

That test ignores `pt.y` completely, yet the points that reach this branch are exactly the ones off the lines. Many of them sit above or below the block's content, in its padding or in the gap before the next block. Take a content box at (20,100) of size 200x50. The point (150,80) is above it. Since 150 > 20, the current code puts the caret after the element; with model offset 10 and total length 25 that is offset 35 with backward bias. The point (10,160) is below the bottom edge at 150. Since 10 <= 20, it gets offset 10 with forward bias, the start. Both results are the opposite of what a click at those places means.

My fix checks the vertical position first. A point with `pt.y < box.y` goes to the start. A point with `pt.y > box.y + box.height` goes to the end. Only inside the box's vertical extent does the existing horizontal rule apply, and it stays unchanged: at or left of `box.x` gives the start, anything else gives the end. With the new rule, (150,80) gives offset 10 forward and (10,160) gives offset 35 backward. The points (10,120) and (300,120) give the start and end, the same as today.

I considered using only the vertical position. That breaks the case the current rule was written for: a click in the left padding beside a line, inside the block's vertical band, should still go to the start. I also considered comparing horizontal and vertical distances and letting the larger one win. That is harder to predict and gives no better answer for the common padding clicks. Checking vertical first and falling back to horizontal matches how the block caret is drawn. `getBlockViewCaret` places the start caret on the block's left edge and the end caret on its right edge, so a vertical miss has no sensible horizontal reading.

I move the decision into a private helper next to `getBlockViewCaret`, since both deal with the edges of a block view. `pointToRange` then just assigns its result inside the existing guard. The guard still skips the root and the null case, and the pooled `distance` is still freed on the single exit path, because the helper allocates nothing from a pool. The start and end ranges it builds are exactly the two the old code built, including their biases. Only the choice between them changes.

For the bottom edge I use a strict `>` against `box.y + box.height`. A point exactly on that line therefore still uses the horizontal rule. This also matters for an empty block with a zero-height content box: a point level with its `y` is treated as beside it rather than below it, so the left/right choice still works there.

Nothing else in the file depends on the old choice. `rangeToRects` and `getBlockViewCaret` take ranges, not points, and the public signature of `pointToRange` stays as it is. The key handler works with offsets and line views rather than points, so it is probably unaffected. The method's documentation needs to describe the new rule, and the old inline comment about the left edge moves with the logic into the helper.

A test should build a document with a nested block whose content box has known bounds and call `pointToRange` at four points: above and to the right, below and to the left, level and to the left, and level and to the right. It should assert the offsets and biases above. It should also cover a point exactly on the bottom edge, and a point that lies on a line view, which must still return the line view's own range.

@@ -105,7 +105,10 @@
     }
     
     /**
-     * Convert a view location to a model offset.
+     * Convert a view location to a model offset. When the point does not lie on a line view,
+     * the caret goes to the start or end of the nearest non-root block view's element,
+     * chosen from the point's position relative to that view's content box: above it gives
+     * the start, below it gives the end, and beside it the horizontal position decides.
      * @param pt the point relative to the entire document view (not just this view).
      * @return a Range object. 
      */
@@ -129,15 +132,9 @@
             // view's range.
             if (bv != null && bv != (BlockView)this)
             {
-                Rectangle box = bv.getActualContentBox();
-                DocumentElement elem = bv.getDocElement();
-                // At or left of the content box's left edge, the caret goes before the element
-                // with forward bias. Otherwise it goes after the element's total length with
-                // backward bias. Example: model offset 10 and total length 25 give offset 35.
-                if (pt.x <= box.x)
-                    range = new Range(elem.getModelOffset(), true);
-                else
-                    range = new Range(elem.getModelOffset() + ElementUtil.getTotalElemLen(elem), false);
+                // The point's position relative to the content box picks the start or the end
+                // of the element.
+                range = getBlockEdgeRange(bv, pt);
             }
         }
 
@@ -267,6 +264,37 @@
             x += viewBox.width;
         return new Rectangle(x, viewBox.y, 1, viewBox.height);
     }
+    
+    /**
+     * Get the caret range at the start or end of a block view's element, for a point
+     * that does not lie on any line view. A point above the view's content box gives
+     * the start and a point below it gives the end. Within the content box's vertical
+     * extent, a point at or left of the left edge gives the start and any other point
+     * gives the end.
+     * @param bv the block view nearest to the point
+     * @param pt the point relative to the entire document view
+     * @return a Range at the start of the element with forward bias, or after the
+     *         element's total length with backward bias.
+     */
+    private Range getBlockEdgeRange(BlockView bv, Point pt)
+    {
+        Rectangle box = bv.getActualContentBox();
+        DocumentElement elem = bv.getDocElement();
+        boolean isStart;
+        // Example: with a content box at (20,100) of size 200x50, the point (150,80) lies above
+        // the box, so the caret goes to the start. The point (10,160) lies below the bottom
+        // edge at 150, so it goes to the end even though it is left of the box.
+        if (pt.y < box.y)
+            isStart = true;
+        else if (pt.y > box.y + box.height)
+            isStart = false;
+        else
+            isStart = pt.x <= box.x;
+        // Example: model offset 10 and total length 25 give offset 35 at the end.
+        if (isStart)
+            return new Range(elem.getModelOffset(), true);
+        return new Range(elem.getModelOffset() + ElementUtil.getTotalElemLen(elem), false);
+    }
     /**
      * Get a LineViewIterator which iterates over the LineView objects in the entire document.
      * @param modelOffset the offset that indicates where iteration should start.
